The text form of a row is meant to read as a table with columns 30 characters wide, but any field whose text is longer pushes every later column to the right, and a field containing a line break tears the row apart. Rows with long addresses or descriptions become hard to read and no longer line up with their neighbours.

Longer text should continue on further lines within its own column, preferably broken at a space, which may be dropped there. Column separators should stay aligned and no words may be lost. Rows whose fields all fit on one line must print exactly as today.

The text form of a row is built by appending each field through the format `%-30s| `. That format sets a minimum width only: it pads short text to 30 characters and does nothing to longer text. The comment beside it admits as much, saying that longer values are not cut and later columns shift right. So the table layout holds only as long as every field happens to be short.

Two inputs show the difference. A field whose text is `Town: Leeds` has 11 characters, gets 19 blanks and then the separator, so the next column starts at offset 32. A field whose text is `Address: 12 Long Meadow Terrace, North Harbour` has 46 characters, gets no padding at all, and the next column starts at offset 48. Two such rows printed one above the other disagree about where every later column sits.

Line breaks are the second way the layout fails. If a field's text contains one, the present format copies it straight into the row, and the remainder of that field starts at the left margin, under the first column, with the following fields trailing after it. That is the same defect from the reader's side, since text leaves its column, so I want one mechanism that covers both cases.

Rows are the general container here: `DefaultFieldMapper` creates them for person, address, tax object, contribution, grave and decedent records through `BasicRow.create(BasicRow::new)`. Addresses and object descriptions are probably the values that most often pass 30 characters. The factory and the constructor do not need to change for this, so those calls keep compiling and keep getting the same kind of object.

The cheapest repair would be a precision in the format, such as `%-30.30s`, which cuts the text. It keeps the separators in line but silently drops data, and the existing comment treats not cutting as a property of the output. Another option is to size each column to its longest value, but a row knows only its own fields, so two rows would still choose different widths and fail to line up with each other. Wrapping at a fixed width keeps every column at the same offset in every row without any row knowing about its neighbours.

Wrapping means the row can no longer be written field by field in a single pass. I first turn each field into a list of lines and remember the largest count, then write the row line by line, going across all columns each time. A field that has run out of lines contributes an empty string, which the same cell format pads to 30 blanks, so the separator appears at the same offset on every line. With no fields the height stays zero and nothing is written, which matches what the present loop gives.

For the break position I look for the last space at or before the limit. Looking at the limit itself matters, because a word that fills exactly 30 characters and is followed by a space fits without being split. The space at the break is dropped, so the next line does not start with a stray blank. For the address above, the last usable space is at index 23, so the column shows `Address: 12 Long Meadow` and beneath it `Terrace, North Harbour`, and the next column starts at offset 32 on both lines.

Text without a usable space has to be broken hard. A 31-character code with no spaces becomes a line of 30 characters and a line of one. There I take care not to separate a surrogate pair: if the last character that would fit is a high surrogate, the break moves back by one. The position returned is always greater than the start, so the loop advances every time and ends.

Some smaller cases deserve care. Empty text must still give one blank line, or a row made only of empty fields would lose its cells, while 30 characters followed by a single trailing space should not produce a blank continuation line. Adding the remainder only when something is left, or when nothing has been consumed yet, satisfies both. I split on line breaks with a limit of -1 so that empty lines inside or at the end of the text are kept. The `\R` pattern treats a carriage return followed by a line feed as one break.

I keep converting the field to text through `String.format("%s", c)` rather than calling `toString()` on it directly. The present format prints `null` for a missing field, and a direct call would throw in that case. It is a small point, but a text form used for reading output should not begin to fail where it used to print something.

The nested sections need no change in how they are appended. They are still introduced by two line separators after the last line of the fields, and since I write a separator only between the lines of a row and not after the last one, the gap before a section stays as it is. The one visible consequence for a consumer is that a row with long or multi-line text now occupies several lines. Anything that counts lines in this output, or searches it for a long value in one piece, would notice; whether such code exists still has to be checked.

A test should pin down that a row of short fields prints exactly the padded cells it prints now, including a field of exactly 30 characters, which must stay on one line. Beyond that it should cover the address example next to a short field, checking that the separators sit at the same offsets on both lines, the unbroken 31-character text, text with an embedded line break, and an empty field. One case with a wrapped field followed by a section with content would fix the blank-line gap as well. The width belongs in a single constant shared by the cell format and the wrapping, since the two disagreeing would bring the shifted columns back.

@@ -2,7 +2,8 @@
  * Holds one record as an ordered list of fields plus an insertion-ordered set of nested sections,
  * and skips null arguments when either is added. Blankness checks the nested sections first and
  * then the fields, and hasContent is its negation. toString lays the fields out in fixed-width
- * columns and then appends each nested section that has content, separated by blank lines.
+ * columns, wrapping longer text onto further lines of the same column, and then appends each
+ * nested section that has content, separated by blank lines.
  */
 package com.tormerel.functions.impl.formfield.impl;
 
@@ -15,10 +16,18 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class BasicRow implements Record2 {
+
+    /**
+     * Number of characters a field may take up on one line of the text form.
+     */
+    private static final int COLUMN_WIDTH = 30;
+    private static final String CELL_FORMAT = "%-" + COLUMN_WIDTH + "s| ";
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private List<Field2> cells = new ArrayList<>();
     /**
@@ -96,11 +105,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (Field2 c : cells) {
-            // Each field is left-justified to at least 30 characters and followed by "| ". Longer
-            // values are not cut, so later columns shift right.
-            sb.append(String.format("%-30s| ", c));
-        }
+        appendCells(sb);
         for (Section t : tables) {
             if (t.hasContent()) {
                 // Each section that has content is preceded by two line separators. Blank sections
@@ -111,4 +116,54 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the fields side by side. The row is as high as its tallest field; fields with fewer
+     * lines are filled up with blanks so that the separators stay aligned.
+     */
+    private void appendCells(StringBuilder sb) {
+        List<List<String>> columns = new ArrayList<>(cells.size());
+        int height = 0;
+        for (Field2 c : cells) {
+            List<String> lines = wrap(String.format("%s", c));
+            columns.add(lines);
+            height = Math.max(height, lines.size());
+        }
+        for (int i = 0; i < height; i++) {
+            if (i > 0) {
+                sb.append(String.format("%n"));
+            }
+            for (List<String> lines : columns) {
+                sb.append(String.format(CELL_FORMAT, i < lines.size() ? lines.get(i) : ""));
+            }
+        }
+    }
+
+    private static List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String part : LINE_BREAK.split(text, -1)) {
+            int start = 0;
+            while (part.length() - start > COLUMN_WIDTH) {
+                int end = breakPosition(part, start);
+                lines.add(part.substring(start, end));
+                // The space at the break is replaced by the line change.
+                start = part.charAt(end) == ' ' ? end + 1 : end;
+            }
+            // An empty part still takes up one line.
+            if (start == 0 || start < part.length()) {
+                lines.add(part.substring(start));
+            }
+        }
+        return lines;
+    }
+
+    private static int breakPosition(String part, int start) {
+        int limit = start + COLUMN_WIDTH;
+        int space = part.lastIndexOf(' ', limit);
+        if (space > start) {
+            return space;
+        }
+        // No space to break at: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(part.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
 }
